The content transform built for kind 1 always fades in and fades out with the same fixed tween value of 700, written twice as a literal. There is no way to ask for a quicker or slower fade, or for entering and leaving content to take different times, without copying the class. Callers need to be able to choose the fade-in and fade-out durations separately when they create the function. Creating it with only a kind must behave exactly as today, including the kind 0 configuration used for the node chain. A negative duration should be refused as soon as it is supplied.

Kind 1 casts its argument to AnimationTransform and ignores it. It then builds a fade-in and a fade-out from AnimationSpecs.tween(700, 6, null) and wraps them in a ContentTransform. The comment above those calls stresses that both directions use identical tween arguments. The 700 is the only value that shapes the timing, and it is hard-coded twice. The first tween argument is probably the duration in milliseconds. The trailing 6 and null look like the usual defaulting arguments, and I leave them alone. So every caller gets the same seven-hundred fade in both directions. A screen that wants a snappier exit, or a longer entrance, has no option.

The class already carries its configuration as final fields set in the constructor. Today that is just kind, which picks the branch. Durations fit the same pattern. I add two public final int fields, fadeInDuration and fadeOutDuration, and a three-argument constructor that sets them together with kind. The existing one-argument constructor stays. It delegates to the new one with a public constant DEFAULT_FADE_DURATION of 700 for both directions. A caller who writes new DispatchFunction(1) therefore gets exactly the tween arguments it gets now.

I considered other ways to carry the duration. One is to encode it in kind, but kind is matched exactly for 0 and 1, and every other value, negatives included, already means the paragraph-style restore. Stealing values from that range would change what existing kinds do. The invoke argument is no help either: for kind 1 it is cast to AnimationTransform, which the code does not otherwise read, and its type is not ours to widen. Mutable setters would break the immutability the class has now, where the only field is final. Construction-time final fields are the smallest step and match how kind already works.

I keep the two durations separate rather than offering a single shared value. Asymmetric timing is the main reason to want control at all. With a single value the caller could only scale both fades together. I don't add a two-argument "same duration both ways" overload. The three-argument form covers that by passing the same number twice, and the one-argument form covers the default.

Validation goes in the three-argument constructor. A negative duration makes no sense for a tween. Left alone, it would only fail when invoke runs for kind 1, probably far from where the bad number was chosen. So I reject fadeInDuration < 0 and fadeOutDuration < 0 with IllegalArgumentException. The messages are "Fade-in duration must not be negative: " and "Fade-out duration must not be negative: " followed by the value. Zero is allowed, because an instant fade is a legitimate request. The checks run before any field is assigned, so a rejected call leaves nothing half-built. Fade-in is checked first. If both values are negative, the fade-in message is the one reported.

One consequence needs stating. The durations belong to kind 1, yet the constructor validates them for every kind. Someone who writes new DispatchFunction(0, -1, 0) gets an exception even though kind 0 never reads the value. I think that is the right trade. A negative duration is a programming error whatever the kind, and the one-argument constructor, the only one existing code uses, always passes 700 and can never trip the check. The field comments say plainly that kinds other than 1 ignore the durations.

For kind 0 nothing in the branch changes. The node chain configuration creates the function with new DispatchFunction(0) and invokes it on the node chain state. With the delegating constructor, that call sets kind to 0 and both durations to 700. The kind 0 branch still marks the state defined and installs the serializers registry with its single ContextualValue default-provider entry, and it never looks at the new fields. The paragraph-style restore in the default branch is likewise untouched.

Inside case 1, the two literals become this.fadeInDuration and this.fadeOutDuration. The 6, the null and the trailing 2 on fadeIn and fadeOut stay as they are. The comment above them currently claims the fades are built from identical tween arguments. That claim stops being true once the durations can differ, so I rewrite it. Each fade now takes its own duration from construction. The remaining tween and transition arguments are still shared, so with equal durations the timing matches as before.

The class header comment also needs mending. It describes case 1 only as fading in and out. I add that the fade-in and fade-out durations are chosen at construction and default to 700 each. The rest of the header about case 0 and the paragraph restore stays. The javadoc on kind, about exact matching of 0 and 1, is still accurate and needs no change.

Take new DispatchFunction(1) invoked on any AnimationTransform. Today it builds fadeIn(tween(700, 6, null), 2) and fadeOut(tween(700, 6, null), 2). With the new constructor chain, fadeInDuration and fadeOutDuration are both DEFAULT_FADE_DURATION, which is 700, so it builds exactly the same two calls. Now take new DispatchFunction(1, 300, 150). That constructor does not exist today. Afterwards it builds fadeIn(tween(300, 6, null), 2) and fadeOut(tween(150, 6, null), 2), so the incoming content fades over 300 and the outgoing over 150.

A bad value behaves like this. new DispatchFunction(1, -5, 100) throws IllegalArgumentException with "Fade-in duration must not be negative: -5" before the object exists, so invoke is never reached. new DispatchFunction(1, 0, 0) is accepted and yields tweens with 0 as their first argument. Whatever the tween implementation does with a zero duration, probably an immediate change, is then its own behaviour.

Adding public members is source and binary compatible for existing users. The public kind field and the one-argument constructor keep their names and meaning, and the constant is new. Nothing in a stored format or the registry depends on these values.

A test should pin down several things. The one-argument constructor leaves both duration fields at 700 for every kind, including 0 and a default-branch kind such as 5. The three-argument constructor stores its two values unchanged, including 0. A negative fade-in and a negative fade-out are each rejected with their own message, and fade-in wins when both are negative. For kind 1, a test should check that the returned ContentTransform's enter and exit pieces come from tweens carrying the configured durations, and that the default instance still matches what fadeIn and fadeOut produce with 700. A regression check that kind 0 still installs the registry on a NodeChainState guards the delegating constructor.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is fixed at construction by kind, which selects one of
  * three cases. Case 0 sets up a NodeChainState: it marks the state defined and installs a
  * serializers registry. That registry holds one default-serializer provider for ContextualValue.
- * Case 1 builds a content transform that fades in and fades out. Any other kind restores a
+ * Case 1 builds a content transform that fades in and fades out, with a fade-in duration and a
+ * fade-out duration chosen at construction (700 each unless given). Any other kind restores a
  * ParagraphStyle from a nine-entry saved list, passing each entry through its own saver.
  */
 package unnamed;
@@ -23,8 +24,38 @@
      */
     public final int kind;
 
+    /**
+     * Duration passed to the fade-in tween built by case 1. Other kinds ignore it.
+     */
+    public final int fadeInDuration;
+
+    /**
+     * Duration passed to the fade-out tween built by case 1. Other kinds ignore it.
+     */
+    public final int fadeOutDuration;
+
+    /** Fade duration used by the one-argument constructor, for both directions. */
+    public static final int DEFAULT_FADE_DURATION = 700;
+
     public DispatchFunction(int kind) {
+        this(kind, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Builds a function of the given kind whose case 1 uses separate fade-in and fade-out
+     * durations. Both must be zero or greater; a negative value is rejected here rather than
+     * when the transform is built, whatever the kind.
+     */
+    public DispatchFunction(int kind, int fadeInDuration, int fadeOutDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + fadeInDuration);
+        }
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + fadeOutDuration);
+        }
         this.kind = kind;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -63,10 +94,11 @@
             }
             case 1: {
                 AnimationTransform animationTransform = (AnimationTransform) obj;
-                // The fade-in and fade-out are built from identical tween arguments, so entering
-                // and leaving content share the same timing.
-                EnterTransition enterTransition = Transitions.fadeIn(AnimationSpecs.tween(700, 6, null), 2);
-                ExitTransition exitTransition = Transitions.fadeOut(AnimationSpecs.tween(700, 6, null), 2);
+                // Each fade takes its own duration from construction; the remaining tween and
+                // transition arguments are shared, so with equal durations entering and leaving
+                // content keep the same timing.
+                EnterTransition enterTransition = Transitions.fadeIn(AnimationSpecs.tween(this.fadeInDuration, 6, null), 2);
+                ExitTransition exitTransition = Transitions.fadeOut(AnimationSpecs.tween(this.fadeOutDuration, 6, null), 2);
                 return new ContentTransform(enterTransition, exitTransition);
             }
             default: {
